The day list crashes when a day's date does not go through the text round trip. Each row glues the year, month and day strings into text and parses it with a formatter that follows the default locale. A parse failure is silently swallowed, and the null date is then used right away, which kills the whole list. Examples are a row whose strftime columns are null, or a locale whose calendar reads the year differently. Rows should get their weekday from the numeric fields directly. A row whose date cannot be read should still show, without a weekday or entries, instead of crashing.

Today `getView` builds a date for the row by concatenating `_cursor.getString(1)`, `getString(2)` and `getString(3)` with dashes. It appends " 00:00:00" and hands the result to the `dateFormat` field, a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" built without an explicit locale. Any exception from that parse is caught and dropped, leaving `d` null. The very next statement is `Log.i("ListViewAdapter", d.toString())`, and after it comes `cal.setTime(d)`. So every parse failure becomes a NullPointerException, and that takes the whole list down.

The problem is the round trip itself. The cursor already delivers the three parts separately. Gluing them into text only to parse them back adds a failure point and gains nothing. The swallowed exception then turns that failure into a crash somewhere less obvious than where it started.

One concrete way in is a day row whose strftime columns are null, for instance from records whose timestamp column cannot be read. String concatenation turns that into "null-null-null 00:00:00", the parse throws, and the row crashes. Another way in is the formatter's calendar. A `SimpleDateFormat` built without a locale takes its calendar from the default locale. On runtimes where that can be a non-Gregorian calendar, such as a Thai Buddhist one, "2012" is probably read as a year in that calendar's era. The date handed to the nested `ListItemViewAdapter` is then not the day the row shows. I want the reading to be Gregorian no matter what the phone is set to, because the strftime values are Gregorian.

My plan is to drop the formatter and the text round trip. A small private static helper, `dayOf`, takes the three strings and returns a `Date`. It returns null when any part is missing or is not an integer. Otherwise it builds a `GregorianCalendar` in the default time zone, clears it so hour, minute, second and millisecond are zero, and sets year, month minus one, and day. That keeps the same meaning as today's parse: local midnight of that day, which `ListItemViewAdapter` probably uses as the start of the day's range. I leave the calendar lenient because `SimpleDateFormat` is lenient by default too. This keeps behaviour on well-formed input identical, and strftime never emits impossible dates anyway.

I considered keeping `SimpleDateFormat` and just passing `Locale.US` to it, which the existing field would suggest. That fixes the calendar question but keeps the string gluing and the swallowed exception, so a null column still crashes. I also considered keeping the try/catch and merely checking for null afterwards. The numeric route is shorter, makes the failure explicit at one place, and removes a per-adapter mutable formatter that is not needed at all.

What a row shows when the date cannot be read is the other half. The month header and day number are set from the raw strings exactly as today, before anything depends on `d`. When `d` is null, the weekday text is set to empty and a warning naming the position is logged. Then `getView` returns the row without giving the nested `ListView` an adapter. Building a `ListItemViewAdapter` with a null day would probably fail or query nonsense, and an empty nested list is the honest result. The height adjustment is skipped in that case too. It only matters when there are two or more entries, and there are none.

When `d` is valid, everything after it stays as it is. The `Log.i` of `d.toString()` stays, now safely after the null check. The throwaway `Calendar` still exists only to get the localized short weekday name, and the nested adapter is built the same way. The 65-per-entry plus 7 height rule for two or more entries is not touched.

As an example, take a row with "2012", "05", "07". Today the parse of "2012-05-07 00:00:00" gives Monday 7 May 2012 at local midnight, and the weekday cell shows the short localized name, "Mon" under an English locale. With the helper, `Integer.parseInt` yields 2012, 5 and 7, and the cleared `GregorianCalendar` set to (2012, 4, 7) gives the same instant and the same "Mon". Unpadded values such as "5" and "7" also work, since integer parsing does not care about leading zeros.

Now take a row with null in all three columns. Today the string "null-null-null 00:00:00" fails to parse, `d` stays null, and `d.toString()` throws. With the new lines, `dayOf` returns null at its first check. The header reads "null年null月" and the day cell is empty, exactly as the existing `setText` calls already produce, and the weekday is blank. The row comes back without an adapter on the nested list, and the rest of the list keeps scrolling.

Around this, the `java.text.SimpleDateFormat` import goes, along with the `dateFormat` field and its comment about joined strings and midnight. `java.util.GregorianCalendar` is imported for the helper. `Date`, `Calendar` and `Locale` are still used. The comment inside `getView` about appending " 00:00:00" disappears with the code it described. A new comment states where the day now comes from and that an unreadable row gives null. The constructor's remark that columns 1 to 3 are strftime strings stays true.

Nothing public changes. The constructor still takes just a `Context`, so the activity that creates `new ListViewAdapter(this)` is unaffected. `getCount`, `getItem`, `getItemId` and the cursor lifetime tied to `unregisterDataSetObserver` stay as they are. The only visible difference for a user is that a bad row no longer crashes the screen.

A test should pin `dayOf` directly. "2012", "05", "07" must give local midnight on a Monday. "2012", "5", "7" must give the same instant. A null in any position, and a non-numeric part such as "ab", must give null. Ideally the first case also runs with the default locale switched to Thai to confirm the year stays 2012 in Gregorian terms. At the adapter level, a cursor row with null date columns should make `getView` return a view with an empty weekday text and no nested adapter, instead of throwing.

@@ -18,9 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import ixvaria.personal.data.DataSaverFactory;
@@ -31,12 +31,6 @@
 	private Cursor _cursor = null;
 	private LayoutInflater _inflater = null;
 	Context _context = null;
-	/**
-	 * Turns the joined year, month and day strings back into a Date at midnight, for example
-	 * "...-05-07 00:00:00".
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
 
 	public ListViewAdapter(Context context) {
 
@@ -82,22 +76,24 @@
 		// replaced.
 		convert = _inflater.inflate(R.layout.lv, null);
 		_cursor.moveToPosition(position);
-		Date d=null;
-		try{
-			// Appending " 00:00:00" makes the string fit dateFormat's pattern. A parse failure is
-			// swallowed and leaves d null.
-			d=dateFormat.parse(_cursor.getString(1)+"-"+_cursor.getString(2)+"-"+_cursor.getString(3)+" 00:00:00");		
-		}catch(Exception ex){
-			
-		}		Log.i("ListViewAdapter", d.toString());
-		// This Calendar is used only to get the localized short weekday name of d.
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		cal.setTime(d);
+		// The day is built straight from the numeric year, month and day columns as a Gregorian
+		// date at local midnight; a row whose columns are not numbers gives null.
+		Date d = dayOf(_cursor.getString(1), _cursor.getString(2),
+				_cursor.getString(3));
 		((TextView) convert.findViewById(R.id.textView1)).setText(_cursor
 				.getString(1) + "年" + _cursor.getString(2) + "月");
 		((TextView) convert.findViewById(R.id.txtDay)).setText(_cursor
 				.getString(3));
-		
+		if (d == null) {
+			// Without a usable date there is no weekday to show and no day to list entries for.
+			Log.w("ListViewAdapter", "Unreadable day in row " + position);
+			((TextView) convert.findViewById(R.id.txtWeekDay)).setText("");
+			return convert;
+		}
+		Log.i("ListViewAdapter", d.toString());
+		// This Calendar is used only to get the localized short weekday name of d.
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.setTime(d);
 		((TextView) convert.findViewById(R.id.txtWeekDay)).setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
 
 		ListItemViewAdapter itemadapter = new ListItemViewAdapter(_context,d);
@@ -112,4 +108,27 @@
 				.setAdapter(itemadapter);
 		return convert;
 	}
+
+	/**
+	 * Builds the Date at local midnight of the given year, month (1 to 12) and day strings, as
+	 * written by strftime, always reading them as a Gregorian date whatever the default locale's
+	 * calendar is. Returns null when any part is missing or not a number.
+	 */
+	private static Date dayOf(String year, String month, String day) {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		int y, m, dd;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			dd = Integer.parseInt(day.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(y, m - 1, dd);
+		return cal.getTime();
+	}
 }
